The playlist screen repeats the same display code three times: once when the full list is shown, once after a search and once after a filter. Search and filter also repeat the same check for a loaded list and the same toast. Anyone who alters how the list is put on screen has to find and match every copy, and a missed one makes the views drift apart. The display steps should live in one place, with search and filter sharing a single ending. Behaviour must stay as it is, including which views scroll back to the top.

The list reaches the screen by the same four steps in three methods. setAdapter, onsearch and initFilter each construct an AllPlayListAdapter over allPlaylistData, create a LinearLayoutManager, set that manager on recycler_all_playlist and then set the adapter. The only thing that varies in those steps is the last constructor argument, which is false in setAdapter and true in the other two. Everything else is copied text, so any adjustment to how the list is attached has to be made three times and kept identical by hand.

The endings of onsearch and initFilter go further than that, because they are the same statement for statement. Both test that allPlaylistData is non-null and has a size above zero, both run the four steps with true, and both otherwise show a short toast with LanguageConstants.Noitemplaylist. The only difference is the comment above each block, and the one in initFilter even describes itself by reference to onsearch. They are one operation, drawing the result of a search or filter, so I want it to exist once.

I see two levels of sharing and give each its own private method. The lower one, bindAdapter, takes the boolean and performs the four steps. The upper one, showMatches, holds the check and the toast and calls bindAdapter with true. setAdapter keeps its own check and calls bindAdapter with false, while onsearch and initFilter simply finish by calling showMatches.

The tempting alternative is to give setAdapter the boolean and let all three paths go through it. That does not fit, because setAdapter differs in more than the flag. It calls scroll_view.scrollTo(0, 0) after attaching the adapter, which search and filter do not do, and its else branch is separate from the toast they use. Folding everything together would need conditions on the flag in two spots, or would quietly make a search jump the outer view to the top. For the same reason I leave the scroll in setAdapter and keep it out of bindAdapter.

Take a loaded list with two AllPlaylistData entries. At present a search ends by testing size 2 against zero, building the adapter with true and attaching it along with a new layout manager, without touching scroll_view. With the shared methods, onsearch calls showMatches, the same test passes, and bindAdapter(true) does the same work in the same order. Showing the full list with those two entries still builds with false and then scrolls to 0,0.

Now take a filter applied while allPlaylistData is null. Today the condition in initFilter fails on its first half, no adapter is built and the toast appears. Afterwards the same condition sits in showMatches, so the result is the same single toast and recycler_all_playlist is left alone. An empty list of size 0 follows that route too. bindAdapter has no check of its own, which is safe because both of its callers test the list first, and I say so in its comment so that a later caller does not miss it.

Both new methods are private and the signatures of the existing ones do not change, so nothing outside the class is affected; AllPlaylistActivity creates the fragment through getInstance(playlistInfo), and that stays as it is. The comment on setAdapter does need mending, since it says onsearch and initFilter pass true, and from now on it is showMatches that does. Its remark that a new adapter and layout manager are made on each call remains correct, because bindAdapter creates both every time.

A test should pin down the parts that a careless merge would blur. With a loaded list, a search and a filter should each leave a freshly attached adapter and not move the outer scroll view, while cancelling should attach one and return the view to the top. With nothing loaded, search and filter should each show the toast once and attach nothing. Checking the flag itself probably needs a look at what the adapter draws for true and for false, which has to be confirmed in the adapter class.

@@ -142,17 +142,14 @@
 
 
     /**
-     * Shows the full list with false as the adapter's last argument, where onsearch and initFilter
-     * pass true. A new adapter and layout manager are made on each call rather than the old ones
+     * Shows the full list with false as the adapter's last argument, where showMatches passes
+     * true. A new adapter and layout manager are made on each call rather than the old ones
      * being updated. Scrolling the outer NestedScrollView to 0,0 returns the screen to the top
      * after a rebuild, for example after cancelSearch.
      */
     private void setAdapter() {
         if (allPlaylistData != null && allPlaylistData.size() > 0) {
-            allPlayListAdapter = new AllPlayListAdapter(getContext(), allPlaylistData, this, false);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recycler_all_playlist.setLayoutManager(mLayoutManager);
-            recycler_all_playlist.setAdapter(allPlayListAdapter);
+            bindAdapter(false);
             scroll_view.scrollTo(0, 0);
 
         } else {
@@ -220,16 +217,7 @@
             }
 
         }
-        // The adapter is rebuilt with true rather than the false used in setAdapter; when nothing
-        // has loaded yet, the user only gets a toast.
-        if (allPlaylistData != null && allPlaylistData.size() > 0) {
-            allPlayListAdapter = new AllPlayListAdapter(getContext(), allPlaylistData, this, true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recycler_all_playlist.setLayoutManager(mLayoutManager);
-            recycler_all_playlist.setAdapter(allPlayListAdapter);
-        } else {
-            Toast.makeText(getContext(), LanguageConstants.Noitemplaylist, Toast.LENGTH_SHORT).show();
-        }
+        showMatches();
     }
 
     @Override
@@ -290,15 +278,7 @@
             }
         }
 
-        // Redraws with the same true flag as onsearch, or shows a toast when no list has loaded.
-        if (allPlaylistData != null && allPlaylistData.size() > 0) {
-            allPlayListAdapter = new AllPlayListAdapter(getContext(), allPlaylistData, this, true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recycler_all_playlist.setLayoutManager(mLayoutManager);
-            recycler_all_playlist.setAdapter(allPlayListAdapter);
-        } else {
-            Toast.makeText(getContext(), LanguageConstants.Noitemplaylist, Toast.LENGTH_SHORT).show();
-        }
+        showMatches();
     }
 
 
@@ -323,6 +303,28 @@
     }
 
     /**
+     * Redraws after onsearch or initFilter has marked the videos, with true as the adapter's last
+     * argument; when nothing has loaded yet, the user only gets a toast.
+     */
+    private void showMatches() {
+        if (allPlaylistData != null && allPlaylistData.size() > 0) {
+            bindAdapter(true);
+        } else {
+            Toast.makeText(getContext(), LanguageConstants.Noitemplaylist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a new adapter over allPlaylistData on screen; callers check first that it is not empty.
+     */
+    private void bindAdapter(boolean isSearchOrFilter) {
+        allPlayListAdapter = new AllPlayListAdapter(getContext(), allPlaylistData, this, isSearchOrFilter);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recycler_all_playlist.setLayoutManager(mLayoutManager);
+        recycler_all_playlist.setAdapter(allPlayListAdapter);
+    }
+
+    /**
      * Sets selected to false on every video in allPlaylistData, using the same three-level walk as
      * onsearch; it does nothing when no list has loaded.
      */
